The tendering file review list can show the wrong rows when requests overlap. A pull-to-refresh or a new search started while an earlier page is still loading does not cancel that earlier request. Its late reply is then applied as if it were the current one. A load-more reply can replace the freshly refreshed first page, and rows fetched with the old search filters can appear under the new ones. Each reply should be handled for the page and filters it was requested with, and replies overtaken by a newer refresh or load-more should be ignored. The loading footer must still settle either way.

Today the list loads through a single path. `onRefresh` sets `page_now` to 1 and `onLoadMore` increments it, and both then call `get_mm_list_data()`. That method reads `page_now` into the request map and posts it. When a reply arrives, `mm_handle_adapter` reads `page_now` again, into `final int page = page_now`, before its one-second delay. So the page a reply is treated as belonging to is whatever `page_now` holds when the reply arrives, not the page that was requested.

That gap between request and reply is where things go wrong. Suppose the user has loaded page 1, scrolls down, and `onLoadMore` sends a request with `page_now` at 2. Before that reply comes back, the user pulls to refresh, so `page_now` becomes 1 and a second request for page 1 goes out. When the page-2 reply lands, `mm_handle_adapter` captures `page` as 1. It takes the `page == 1` branch, calls `mAdapter.setListAll` with the ten page-2 rows and calls `refreshComplete`. If the page-1 reply is faster than the page-2 one, the list ends up showing page-2 rows as though they were the first page. In either order, `loadMoreComplete` is never called for the load-more that was in flight.

The search screen has the same problem. `onActivityResult` stores the new `projectNameOrBidNo` and `faqiPersonName` and calls `setRefreshing(true)`, which starts a page-1 request with the new filters. A page-1 request sent earlier with the old filters, for example the very first load, is still outstanding. Whichever reply arrives last wins the `setListAll`. The user can therefore see unfiltered rows under a search they have just made.

There is already one attempt to cope with a moving `page_now`. In the empty-page branch, `page_now--` runs only when `page_now == page`. That protects the page counter, but not the list contents, and the delay window is only one of two windows. A reply can be out of date when it arrives, or it can become out of date during the one-second `postDelayed`.

The fix I want ties each reply to its request. In `get_mm_list_data`, I capture the requested page as a final local and take a new number from a counter field that increases on every request. Both values travel through the callback into `mm_handle_adapter`. A reply is applied only while its number still equals the counter. Any later refresh or load-more, including the refresh that a new search triggers, takes a higher number and so marks older replies as out of date.

I prefer a counter to the alternatives the code suggests. One option is to compare pages, as the existing `page_now == page` check does. It cannot tell two page-1 requests apart, and that is exactly the filter case. Cancelling the HTTP call is another option, but `okhttp3net.getInstance().postJsonParamNotContainUserId` gives no handle back in this code, so there is nothing to cancel. A third option is to snapshot the filters and compare them. That would need a comparison for every new filter field, and it still misses a plain refresh that overtakes a load-more.

The staleness check has to run in three places. It runs at the top of `onSusscess`, before any parsing. It runs in `onError`, so an old failure does not call `myfunction.listLoadFailed` and change `page_now` or the footer state of the newer request. It runs again at the start of the delayed `run()`, which covers a refresh started during the one-second pause. I put this in one private helper so the three places cannot drift apart.

The helper does more than answer yes or no. If a load-more reply is dropped, the XRecyclerView is still in its loading-more state, because only `loadMoreComplete` clears that state and nothing else would call it now. So when the dropped request was for a page above 1, the helper calls `mRecyclerView.loadMoreComplete()`. A dropped page-1 reply needs nothing. The request that replaced it is itself a refresh, and its own reply calls `refreshComplete`. In principle a load-more could also be overtaken by another load-more. The list probably does not fire `onLoadMore` again while one is pending, so calling `loadMoreComplete` there is at worst a redundant reset. If a reply is current at arrival and goes stale during the delay, only the `run()` check fires, so the footer is released once.

Once the staleness check has passed inside `run()`, `page_now` equals the requested page. Nothing else changes it between the request and its own handler. The conditional decrement in the empty-page branch can therefore become a direct `page_now = page - 1`, with the same effect. Page 3 returning empty still sets `page_now` to 2, and the next load-more asks for 3 again. The comment about a refresh resetting `page_now` no longer describes what protects this line, so I rewrite it. The comment in `mm_handle_adapter` about capturing the page also changes, because the page now comes from the request.

The failure path keeps calling `myfunction.listLoadFailed(mRecyclerView, page_now)` and storing what it returns. When the reply is current, `page_now` is the requested page, so that helper receives the same value it receives today for an isolated request.

I keep the public entry points. `get_mm_list_data()` and `mm_handle_adapter(List)` stay public, each delegating with the current `page_now`, and `mm_handle_adapter(List)` also with the latest request number. The page passed in and the page's later handling therefore match what they do today. The real work moves to private overloads that take the page, and for the adapter step also the request number. The only other file that refers to this activity starts it through an Intent. The request body keeps the same keys, `createrId`, `createrName`, `bidNoOrProjectName`, `page` and `pageSize`, so the server sees nothing new. `handle_bottom_bug` still runs right after the load-more request is sent and still checks `page_now == 2`, which is correct at that moment.

Consider the two examples with the new lines. Load-more sends page 2 with number 2, and the refresh sends page 1 with number 3. The page-2 reply arrives with number 2 while the counter holds 3. It is dropped, and `loadMoreComplete` runs because its page is 2. The page-1 reply with number 3 is applied through `setListAll`. In the filter case, the first load is number 1 and the filtered refresh is number 2. The unfiltered reply is dropped whether it arrives before or after the filtered one, and only filtered rows reach the adapter.

A test should drive the activity with a stubbed network layer that holds replies and releases them in a chosen order. It should show that a page-2 reply released after a refresh request never reaches `setListAll` or `addItemsToLast`. It should show that the footer's `loadMoreComplete` is still invoked for that dropped page-2 request. It should also show that an old failure leaves `page_now` untouched, and that an empty page 3 leaves `page_now` at 2. Finally, with the one-second delay advanced by a fake clock, a refresh issued inside the delay should stop the earlier reply from being applied.

@@ -56,6 +56,12 @@
      */
     private int page_now=1;
     /**
+     * Counts the requests sent. Every refresh or load-more takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply cannot overwrite the
+     * list of a newer request (for example one sent with new search filters).
+     */
+    private int request_serial=0;
+    /**
      * Never changed here; used to turn load-more back on after a non-empty first page.
      */
     private Boolean is_load_more=true;
@@ -126,13 +132,13 @@
             @Override
             public void onRefresh() {
                 page_now=1;
-                get_mm_list_data();
+                get_mm_list_data(page_now);
             }
 
             @Override
             public void onLoadMore() {
                 page_now++;
-                get_mm_list_data();
+                get_mm_list_data(page_now);
                 // Runs after the request is sent, so page_now is already 2 on the first load-more.
                 handle_bottom_bug();
             }
@@ -154,7 +160,17 @@
     private String faqiPersonName;
     private String projectNameOrBidNo;
     public void get_mm_list_data() {
+        get_mm_list_data(page_now);
+    }
+
+    /**
+     * Requests one page with the current filters. The page and a new request number are captured
+     * here, so the reply is handled for the page it asked for, and dropped if a later refresh or
+     * load-more has been sent in the meantime.
+     */
+    private void get_mm_list_data(final int request_page) {
         //异步消息处理，接收异步返回的数据。
+        final int serial = ++request_serial;
 
         Map<String,Object> mdata_map=new HashMap<>();
         // The stored user id is kept as text and sent as an Integer.
@@ -165,7 +181,7 @@
         if(!TextUtils.isEmpty(projectNameOrBidNo)){
             mdata_map.put("bidNoOrProjectName",projectNameOrBidNo);
         }
-        mdata_map.put("page",page_now);
+        mdata_map.put("page",request_page);
         mdata_map.put("pageSize",10);
 
         // Filter keys are added only when non-empty, so a cleared search sends just the user id
@@ -173,6 +189,10 @@
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-ma/marketingBiddingFileReview/selectFileReview", mdata_map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String str) {
+                // A reply overtaken by a newer request is not parsed or shown.
+                if(is_stale_request(serial, request_page)){
+                    return;
+                }
                 try{
                     Gson gson=new Gson();
                     MarketmanageTenderingfilereviewListBean mtl = gson.fromJson(str, MarketmanageTenderingfilereviewListBean.class);
@@ -181,7 +201,7 @@
                         mm_mm_mydata=new ArrayList<>();
                     }
 
-                    mm_handle_adapter(mm_mm_mydata);
+                    mm_handle_adapter(mm_mm_mydata, request_page, serial);
                 }catch (Exception e){
                     Log.e("MmTenderingfilereviewLA","get_mm_list_data.onSusscess.e="+e.toString());
                     ToastUtils.toast("数据解析异常");
@@ -194,18 +214,46 @@
             @Override
             public void onError(String e) {
                 print.all(e);
+                // An old failure must not move page_now or end the loading state of a newer request.
+                if(is_stale_request(serial, request_page)){
+                    return;
+                }
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh or load-more has replaced.
+     * A replaced load-more still releases the footer, because the list would otherwise stay in the
+     * loading-more state; a replaced first page needs nothing, as the newer refresh completes it.
+     */
+    private boolean is_stale_request(int serial, int request_page) {
+        if (serial == request_serial) {
+            return false;
+        }
+        if (request_page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     public void mm_handle_adapter(final List<MarketmanageTenderingfilereviewListBean.DataBean.ListBean> mm_mydata) {
-        // Captures the page this result belongs to, because page_now may change during the
-        // one-second delay.
-        final int page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, request_serial);
+    }
+
+    /**
+     * Shows one reply after a one-second delay. The page is the one that was requested, not
+     * whatever page_now holds when the reply arrives.
+     */
+    private void mm_handle_adapter(final List<MarketmanageTenderingfilereviewListBean.DataBean.ListBean> mm_mydata, final int page, final int serial) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh or load-more started during the delay makes this reply out of date.
+                if (is_stale_request(serial, page)) {
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // Only tests the list: a null list throws here and takes the early-return
@@ -252,13 +300,10 @@
                         mRecyclerView.setNoMore(true);
 
                         //页数回调
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            // Steps back so the next load-more asks again for the same page, e.g.
-                            // page 3 comes back empty, page_now returns to 2, and the next
-                            // load-more requests 3.
-                            page_now--;
-                        }
+                        // This reply is still the latest, so page_now equals page here. Steps back
+                        // so the next load-more asks again for the same page, e.g. page 3 comes
+                        // back empty, page_now returns to 2, and the next load-more requests 3.
+                        page_now = page - 1;
                     } else {
                         //把后面的数据添加到最后面
                         mAdapter.addItemsToLast(mm_mydata);
@@ -307,7 +352,8 @@
                         faqiPersonName=data.getStringExtra("userName");
 
                         // Restarts at page 1 through the refresh listener, so the new filters
-                        // apply to a fresh list.
+                        // apply to a fresh list; replies to requests sent with the old filters
+                        // are dropped when they arrive.
                         mRecyclerView.setRefreshing(true);
 
                         break;
